The upstream PSD table in the VDSL custom PSD profile dialog holds up to 40 points, and each tone and value has to be typed cell by cell. These points usually sit in a spreadsheet already, and pressing Ctrl+V in the dialog does nothing with them.

Let users paste copied rows of tone and value with Ctrl+V, adding them below the existing ones. Pasted numbers must obey the same limits as typed ones, and the row limit must hold. If any line is unusable, say which one and add nothing. Pasting inside an open cell editor should keep working as it does.

The table is small but tedious to fill. It has two columns, a tone and a value, and maxRow allows 40 rows. Each column has its own text field editor, and a full profile means 80 separate entries by hand. Someone who already has the points in a spreadsheet has to retype every one, and a slip in a tone number is easy to make and hard to spot.

Nothing in the panel listens for the clipboard today. The only wiring after the two editors is the selection listener on the table. A plain JTable does bind Ctrl+V to a paste action by default, but its standard transfer handler only exports data and never imports it. The key is therefore accepted and then nothing happens, which is worse than having no binding because the user gets no hint why.

I considered a toolbar button for pasting next to the existing ones. That would need an icon or a caption, and I have neither: an icon path I make up may not exist, and a caption needs a new entry in the message resources. A keyboard paste needs no new text and matches what spreadsheet users try first. The cost is that it is less discoverable, which I accept for now.

Binding the key on the table alone is not enough. An empty table has no cell to click on, so focus will often be on a button when the user presses Ctrl+V. I put the action in the table's action map under the standard paste name, replacing the default that does nothing. I also bind "ctrl V" on the panel with WHEN_IN_FOCUSED_WINDOW, which catches the key when no focused component handles it.

A focused cell editor is the case to keep intact. A text field has its own paste binding and sees the key before the table or the panel, so pasting a single number into an open editor still goes into that field. There is one subtler state: if the user starts typing on a selected cell, the table can be editing while it still holds the focus itself. Then my action does run, so it calls stopCellEditing first, and gives up if the editor refuses to stop. That way a half-typed number is committed rather than left hanging over a changed table.

Parsing has to fit what people really copy. Spreadsheets and JTable's own copy action both put one row per line with cells separated by tabs, and there is often a line break at the end. I split on any of the usual line endings, skip blank lines, and split each remaining line on whitespace. Splitting on whitespace covers tabs and also points copied from plain text in aligned columns.

The limits must match the editors. The tone editor takes integers from 0 to 8191 and the value editor takes integers from -120 to 0, and both pairs are literals in the two createIntegerRangeTextField calls. If the paste code repeated them, the two ways of entering data could drift apart later. I give the four bounds names and use them in both places, so the editors receive exactly the numbers they receive now.

Numbers need a little tolerance in their written form. setUpPSDValue takes a double elsewhere in this kind of data, so a value copied out of the table is probably written as -30.0 rather than -30. Parsing with Integer.parseInt would reject the table's own output. I parse with Double.parseDouble and then require a whole number within the bounds, so -30.0 is taken and -30.5 is not, just as an integer editor offers no way to type a half. A NaN fails the range comparison, so it is refused as well.

Take a clipboard with 8 and -30 on the first line and 1000 and -45.0 on the second. At present Ctrl+V leaves the table unchanged. With the new action both lines parse, giving one row with tone 8 and value -30 and another with tone 1000 and value -45, added in that order through addBean. If the second line starts with 9000 instead, the tone exceeds 8191, the user is told about line 2, and the first line is not added either.

I prefer all or nothing to keeping the good lines. A partial paste would leave the user comparing the table with the source to find what is missing, and pasting again after a correction would duplicate the rows that did get in. So every line is turned into a bean first, and the model is touched only once the whole text has passed.

For the messages I reuse the existing texts UpPSDToneError and UpPSDValueError, which have a {row} placeholder. I fill it with the line number in the copied text, counting blank lines too, because after a refusal the rows exist only in the source. The tone is checked first. A line whose tone is good but which has one cell or three gets the value message, since the trouble lies after the tone. A heading line such as "Tone Value" is refused as line 1, which I find clearer than guessing that it is a heading.

The row limit is checked against the sum rather than the current count. With 38 rows in the table and 3 good lines pasted, the total would be 41, so the user sees the reachMaxRows text followed by maxRow and nothing is added. With 2 lines the total is exactly 40 and both go in. The range check on paste does not replace whatever stricter rules apply when the dialog is accepted; tones inside 0 to 8191 but outside the permitted bands are probably still caught there, as typed ones are.

Reading the clipboard can fail for reasons outside this dialog: another application may hold it, or its content may vanish between the check and the read. The first raises an IllegalStateException and the second a checked exception, so I catch them together, log through LogUtil as the class does for its streams, and treat the result as no text. A clipboard holding only an image is not an error, so it is simply ignored. The profile handler that creates this dialog calls its constructor, initData and changeByteDataToBean, and I change none of their signatures.

A test should build the panel, put text on the clipboard, run the action from the table's action map and inspect getData or the model. It should pin down the two-line example with -45.0, a trailing line break, a value of -30.5 refused without any row added, and the boundary at 40 against 41 rows. The refusal cases open a dialog, so they need a robot or a stubbed message factory. By hand, I still want to check Ctrl+V with focus on a button over an empty table, and inside an open cell editor.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -43,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,6 +81,14 @@
      * 最大行数
      */
     private int maxRow = 40;
+
+    /**
+     * The limits for entered numbers, shared by the cell editors and by pasting.
+     */
+    private static final long MIN_TONE = 0L;
+    private static final long MAX_TONE = 8191L;
+    private static final long MIN_VALUE = -120L;
+    private static final long MAX_VALUE = 0L;
 
     /**
      * 表格Widget
@@ -161,7 +176,7 @@
 
         {
             // The tone column accepts integers from 0 to 8191.
-            JTextField textField = TextFieldFactory.createIntegerRangeTextField(0L, 8191L, 2);
+            JTextField textField = TextFieldFactory.createIntegerRangeTextField(MIN_TONE, MAX_TONE, 2);
             // The column is found by its header text, so strColumnNames must match the identifiers
             // the model was built with.
             TableColumn col = table.getColumn(strColumnNames[0]);
@@ -179,7 +194,7 @@
         }
         {
             // The value column's editor accepts integers from -120 to 0.
-            JTextField textField = TextFieldFactory.createIntegerRangeTextField(-120L, 0L, 2);
+            JTextField textField = TextFieldFactory.createIntegerRangeTextField(MIN_VALUE, MAX_VALUE, 2);
             TableColumn col = table.getColumn(strColumnNames[1]);
             // 设置对应列的编辑器.
             col.setCellEditor(new DefaultCellEditor(textField) {
@@ -195,6 +210,13 @@
         // 选中事件监听.
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 
+        // The table's default paste action does nothing, so it is replaced. The panel binding
+        // covers an empty table, when the focus is on a button instead.
+        Object pasteKey = TransferHandler.getPasteAction().getValue(Action.NAME);
+        table.getActionMap().put(pasteKey, pasteAction);
+        rtnPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl V"), pasteKey);
+        rtnPanel.getActionMap().put(pasteKey, pasteAction);
+
         final JPanel tablePanel = JPanelFactory.createPanel(new BorderLayout());
         tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 2, 10, 2));
         tablePanel.add(panBtn, BorderLayout.NORTH);
@@ -226,6 +248,102 @@
             tableModel.addBean(bean);
         }
     };
+
+    /**
+     * Adds the rows on the clipboard to the end of the table.
+     */
+    private Action pasteAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A cell can be in edit while the table keeps the focus. Its value is committed first.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            String text = readClipboardText();
+            if (text != null) {
+                addPastedRows(text);
+            }
+        }
+    };
+
+    /**
+     * Returns the text on the system clipboard, or null if there is none or it cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return (String) clipboard.getData(DataFlavor.stringFlavor);
+            }
+        } catch (Exception e) {
+            // The clipboard may be held by another application or change while it is read.
+            LogUtil.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row per non-blank line, each holding a tone and a value separated by whitespace.
+     * If any line is unusable or the rows do not all fit, nothing is added.
+     */
+    private void addPastedRows(String text) {
+        List<VDSLCustomPSDProfileBean> pastedBeans = new ArrayList<VDSLCustomPSDProfileBean>();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] cells = line.split("\\s+");
+            Integer tone = parseWholeNumber(cells[0], MIN_TONE, MAX_TONE);
+            if (tone == null) {
+                showPasteError("UpPSDToneError", i + 1);
+                return;
+            }
+            Integer value = cells.length == 2 ? parseWholeNumber(cells[1], MIN_VALUE, MAX_VALUE) : null;
+            if (value == null) {
+                showPasteError("UpPSDValueError", i + 1);
+                return;
+            }
+            VDSLCustomPSDProfileBean bean = new VDSLCustomPSDProfileBean();
+            bean.setUpPSDTone(tone.intValue());
+            bean.setUpPSDValue(value.doubleValue());
+            pastedBeans.add(bean);
+        }
+
+        if (tableModel.getRowCount() + pastedBeans.size() > maxRow) {
+            JOptionPane.showMessageDialog(null, ResourceManager.getMessage(getClass(), "reachMaxRows") + maxRow);
+            return;
+        }
+        for (VDSLCustomPSDProfileBean bean : pastedBeans) {
+            tableModel.addBean(bean);
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null if it is not one or lies outside the limits.
+     * A form such as "-30.0" is accepted, because copied table cells may be written that way.
+     */
+    private static Integer parseWholeNumber(String text, long min, long max) {
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= min && number <= max && number == Math.rint(number)) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number. The caller reports the line.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with the number of the unusable line in the pasted text, starting at 1.
+     */
+    private void showPasteError(String messageKey, int lineNumber) {
+        String msg = ResourceManager.getMessage(getClass(), messageKey).replace("{row}", lineNumber + "");
+        JideOptionPaneFactory.createDetailsDialog(msg);
+    }
 
     /**
      * 删除行监听器
